The cost estimate panel on the visit detail screen hands its card a brand new action object on every recomposition, even when nothing the action depends on has changed. That defeats any attempt by the card to skip work when its inputs are the same. The card should receive the same action until the view model holder, the collected state or the fragment really changes, as the cost refresh panel already does.

In the cost estimate branch, each run collects the state flow into costEstimateState, reads costEstimateUiState from it, and then constructs cardAction unconditionally from lazy, costEstimateState and visitDetailFragment. The comment there says as much: unlike kind 0, the action is built anew every time. The class comment describes kind 0 as showing its component with a remembered callback, so the two panels disagree on something they should share. A fresh object never has the same identity as the last one, so costEstimateCard sees a changed second argument on every pass and probably cannot skip, even when the UI state is the very same object.

The cure belongs here and not in the card, because only this code knows what the action captures. I remember the action in the composer, keyed on exactly the three values that vary: lazy, the state object and the fragment. The other two constructor arguments, 29 and false, are constants and need no key. A field on this class would be the wrong home, since the action depends on a state object that belongs to the composition. I also leave costEstimateUiState out of the keys: the action is given the State and not its value, so it can read the current value through that object, and keying on the value would rebuild the action on every state update.

The lazy value has to be a key although the state is one too. A different lazy does not necessarily mean a different State object from collectAsStateWithLifecycle, and an action still holding the old lazy would then act on the wrong view model. The three checks must also all run on every pass, because each takes its own slot in the composer. I therefore store their results in separate booleans before combining them with a short-circuit condition. The variables need names of their own, as the switch branches share one scope.

Take two successive runs with the same lazy, state object and fragment. Under the present lines the first run passes action A and the second passes a new action B, so an identity comparison is false. Under the new lines the first run finds the Empty sentinel, builds A and stores it; the second finds all three checks false and passes A again. If the fragment instance differs on a third run, fragmentChanged is true and a new action is built and stored, so nothing stale survives.

The arguments passed to the constructor stay as they are, and so does the 8 passed to the card. I still have to check that the action object keeps no one-shot internal state, since it now lives across runs; its inputs suggest it probably does not. A test should recompose with unchanged inputs and assert that the card gets the same instance, then swap each of the three captured values in turn and assert that it gets a new one. The class comment should mention the remembered action as well, and the comment about building it anew has to go.

@@ -2,9 +2,10 @@
  * Composable content function for a visit detail screen that renders one of two cost panels,
  * chosen by which constructor built it. Kind 0 collects the state flow of a CostRefreshViewModel
  * and shows CostRefreshComponent with a remembered callback. Kind 1 collects a
- * CostEstimateViewModel state flow and shows costEstimateCard. The lazy value is cast to the
- * chosen kind's view model on each run, so it must hold the matching type. Each run first checks
- * whether the composer may skip, and wraps its work in optional trace events.
+ * CostEstimateViewModel state flow and shows costEstimateCard with a remembered action. Either one
+ * is rebuilt only when something it captures changed. The lazy value is cast to the chosen kind's
+ * view model on each run, so it must hold the matching type. Each run first checks whether the
+ * composer may skip, and wraps its work in optional trace events.
  */
 package app.visits.detail;
 
@@ -85,10 +86,20 @@
                     }
                     State costEstimateState = FlowExtKt.collectAsStateWithLifecycle(((CostEstimateViewModel) lazy.getValue()).getStateFlow(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
                     CostEstimateUiState costEstimateUiState = (CostEstimateUiState) costEstimateState.getValue();
-                    // Unlike kind 0, this action is built anew on every run rather than
-                    // remembered.
-                    com.braintreepayments.api.l cardAction = new com.braintreepayments.api.l(lazy, costEstimateState, visitDetailFragment, 29, false);
-                    CostEstimateCardKt.costEstimateCard(costEstimateUiState, cardAction, composer, 8);
+                    // The action is rebuilt only when the lazy value, the collected state object or
+                    // the fragment instance changed, or when nothing is remembered yet; otherwise
+                    // the card gets the same instance again. All three checks run on every pass,
+                    // since each one takes its own slot in the composer.
+                    boolean lazyChanged = composer.changedInstance(lazy);
+                    boolean stateChanged = composer.changed(costEstimateState);
+                    boolean fragmentChanged = composer.changedInstance(visitDetailFragment);
+                    Object rememberedAction = composer.rememberedValue();
+                    if (lazyChanged || stateChanged || fragmentChanged
+                            || rememberedAction == Composer.Companion.getEmpty()) {
+                        rememberedAction = new com.braintreepayments.api.l(lazy, costEstimateState, visitDetailFragment, 29, false);
+                        composer.updateRememberedValue(rememberedAction);
+                    }
+                    CostEstimateCardKt.costEstimateCard(costEstimateUiState, (com.braintreepayments.api.l) rememberedAction, composer, 8);
                     break;
             }
             // Closes the trace section opened by either branch; the start and the end are guarded
